Code that depends on the online params, such as the rate prompt or the ad reward limits, has no way to know when they have arrived. init reads them on a background thread, and until that read finishes every lookup gives null or 0, which looks the same as "switched off". Today the only option is to poll in a loop and hope the read finishes in time. The SDK should let the game ask to be called back on the UI thread once the first read has finished, whether it worked or failed. A request made after that point should run right away.

Right now init stores the activity, resolves the SERVER_URL string and starts a thread. That thread reads the body at that URL, builds a map of maps from the JSON object and publishes it through the volatile serverParams field in one assignment. If anything goes wrong, whether a malformed URL, a network error or a top-level value that is not an object, the catch block logs it and serverParams stays null. Readers have only getParamsFromServer, which gives null both while the read is still running and after it has failed. getRateExe and getMenuRateExe build on that and give 0 in both cases.

The gap is that nothing marks the end of the read. The example game waits by checking getParamsFromServer("rate") up to 100 times in a loop. That wastes time when the read is quick, gives up too early when it is slow, and loops for the full count when the read has already failed, because "not yet" and "never" look the same. MetaPlatform checks getRateExe() > 0 and AdManager reads the "ad_reward" entry. Both probably run at some arbitrary moment and get 0 or null just because the thread has not finished yet.

What I want is a small completion hook. The caller hands over a Runnable. If the first read has already finished, the Runnable goes straight to the game through invokeGame. If not, it is queued and every queued Runnable is passed to invokeGame when the read thread finishes. Inside the Runnable the caller uses the existing getters. A null from getParamsFromServer at that point now clearly means the params did not arrive, not that they are late. I am not passing a success flag or the map to the listener. The getters already answer that question, and one more way to read the same data would only give two views that could drift apart.

I also considered a blocking wait, for example a method that waits on a latch with a timeout. Most callers are probably on the UI thread, since invokeGame exists to bring game calls there, and blocking that thread on a network read is exactly what readUrl's comment warns against. Sending listeners through invokeGame keeps to the file's existing rule that calls into the game happen on the UI thread. It also costs nothing new, because runOnUiThread runs the task at once when the caller is already on that thread.

The part that needs care is the race between registering and finishing. I am adding a private lock object, a plain boolean for "the first read has finished" and a list of waiting Runnables. Registration checks the flag and queues the Runnable under the lock. The completion step sets the flag, copies the list and clears it under the same lock. The listeners are then invoked outside the lock, so a listener that registers another listener cannot deadlock. Because both sides take the same lock, a Runnable is either queued before the flag flips and then picked up by the copy, or it sees the flag set and runs directly. None can be lost and none can run twice. The flag is only read under the lock, so it does not need to be volatile.

The completion step runs from a finally block after the existing try/catch in the thread's run method. That covers success, the caught Exception path, and even an Error that the catch does not handle. In every case waiting listeners are released rather than left queued forever. The log message and the single assignment of serverParams stay exactly as they are.

On edge cases: the flag is never reset. If init is called a second time, as the tests may do, listeners registered after the first read has finished run at once against whatever serverParams holds. That matches the existing comment on serverParams, which talks about the first read. A listener registered before init is simply queued, because the flag cannot be set until init's thread finishes. By then the activity is set, so invokeGame has what it needs. When the flag is already set, the activity has been set too, because only the thread started from init sets the flag.

Two examples. Suppose the server body is {"rate":{"exe":"3"}} and a listener that calls getRateExe is registered while the read is still running. Today a caller polling at that moment gets 0. With the change the listener waits, runs on the UI thread after serverParams is published, and getRateExe gives 3. Now suppose SERVER_URL is missing, so getStringFromGame gives "" and new URL("") throws. Today the read fails silently and a poller spins through all its tries. With the change the finally block sets the flag, and any queued listener runs right away and sees getRateExe give 0 and getParamsFromServer("rate") give null. A listener registered after that also runs immediately.

Besides the new fields, the new public method and the private completion helper, I need imports for ArrayList and List. I also need to extend the header comment, which currently says only that reads give null or 0 until the thread finishes. It should now mention that callers can ask to be run once the first read has finished. No existing signature, return value or message changes, so every current use keeps compiling and behaving as before.

A test should pin down three cases. First, a listener registered before the read finishes runs exactly once after serverParams is set. Second, a listener registered after completion runs without waiting. Third, a failed read still releases queued listeners, which then see null params. With a test activity this is easiest to check through the example's "rate" entry.

@@ -2,6 +2,8 @@
  * Holds the SDK's shared static state: the activity given to init, the game's UnityCallBack and
  * the online params. init starts a thread that reads the JSON object at the SERVER_URL string into
  * a map of maps of strings; until that finishes, or if it fails, the params reads give null or 0.
+ * Code that needs the params can ask to be run on the UI thread once that first read has finished,
+ * whether it worked or not, instead of polling for them.
  * getStringFromGame, invokeGame and getShareLink use the activity, so init must run first.
  */
 package com.draretro.metabase;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
     private static UnityCallBack unityCallBack = null;
     /** Entry name to its strings; null until the first read has finished. */
     private static volatile Map<String, Map<String, String>> serverParams = null;
+    /** Guards paramsDone and paramsListeners. */
+    private static final Object paramsLock = new Object();
+    /** Set once the first read has finished, whether it worked or not. */
+    private static boolean paramsDone = false;
+    /** Waiting for the first read to finish; handed to invokeGame when it does. */
+    private static final List<Runnable> paramsListeners = new ArrayList<Runnable>();
 
     public static void init(Activity act) {
         activity = act;
@@ -59,6 +69,8 @@
                     serverParams = params;
                 } catch (Exception e) {
                     Log.e(TAG, "online params not read from " + url, e);
+                } finally {
+                    paramsReadFinished();
                 }
             }
         }).start();
@@ -111,6 +123,34 @@
     }
 
     /**
+     * Runs the listener on the UI thread once the first read of the online params has finished,
+     * at once if it already has. The read may have failed, so the listener still checks
+     * getParamsFromServer for null.
+     */
+    public static void whenParamsReady(Runnable listener) {
+        synchronized (paramsLock) {
+            if (!paramsDone) {
+                paramsListeners.add(listener);
+                return;
+            }
+        }
+        invokeGame(listener);
+    }
+
+    private static void paramsReadFinished() {
+        List<Runnable> waiting;
+        synchronized (paramsLock) {
+            paramsDone = true;
+            waiting = new ArrayList<Runnable>(paramsListeners);
+            paramsListeners.clear();
+        }
+        // Outside the lock, so a listener may register another one.
+        for (Runnable listener : waiting) {
+            invokeGame(listener);
+        }
+    }
+
+    /**
      * Null or non-numeric input gives 0: e.g. "12" gives 12 and "x" gives 0.
      */
     public static int getIntValue(String value) {
